A metadata specification bean should have one fusion wrapper, but today that holds only when the wrapper comes from __newInstance. If code creates a wrapper with either public constructor and the same bean later goes through __newInstance, a second, different wrapper comes back. Identity comparisons then fail, and anything kept on the first wrapper is missing from the second. Wrappers made by either constructor should be the ones __newInstance returns for their bean. A bean that already carries an extension must keep it, and null must still be accepted. Callers will notice that beans wrapped through a constructor now carry an extension.

The link between a bean and its wrapper runs in two directions. The wrapper gets its bean through _setCognosObject, and the bean gets its wrapper through the Axis extension. Both constructors set up only the first direction. The second is written in one place, at the end of __newInstance, after the constructor has returned. So whether a bean knows its wrapper depends on which door the caller came through, and nothing on the wrapper itself shows the difference.

Take a fresh bean B with no extension. With the present lines, new ReportServiceMetadataSpecificationImpl_11_0_7(B) gives a wrapper W1 and leaves the extension of B null. A later __newInstance(B) finds no extension, builds W2, stores it on B and returns it, so W1 and W2 are two objects over one bean. With the new lines the constructor stores W1 on B, and __newInstance(B) returns W1 through the lookup it already does.

The no-argument constructor has the same gap, and it matters more in practice. The 11.0.7 factory creates its metadata specification with exactly that constructor, so every wrapper it hands out sits on a bean that does not point back. If such a bean is read again from a request object and wrapped through __newInstance, the caller gets a stranger instead of the wrapper it configured. I make this constructor delegate to the other one with a new bean, so there is a single construction path to keep right.

The alternative is to leave the constructors alone and have callers, the factory included, go through __newInstance. That would repair only the callers that get changed, and the constructors are public, so the gap would stay open for the rest. Registering at construction covers every route, and it lets __newInstance drop its own store step, because the constructor it calls has already done the work. Keeping both would leave two places with slightly different rules for the same thing.

The delicate case is a bean that is already wrapped. Suppose __newInstance(B) has returned W1 and somebody then calls the constructor with B. Today that yields an independent W2 while B still points at W1, and this has to stay so. If the constructor overwrote the extension, a later lookup would switch from W1 to W2 under code that already holds W1. The registration therefore writes only when _getExtension returns null: the first wrapper wins, and an explicit second one remains usable but unregistered.

Null and unusual beans need care too. The one-argument constructor accepts null now, and __newInstance(null) yields a wrapper around null with nothing stored. An instanceof test covers this, since null is never an instance of Extensible. The same test means the constructor does not start throwing for a bean class that is not Extensible, which it accepts today. I leave the lookup at the top of __newInstance as it is, including its cast, because its results and failures are not part of this problem.

The visible side effect is that beans wrapped through a constructor now hold a reference to their wrapper. Beans from __newInstance are already in that state, so the rest of the program probably copes with it, including when such a bean is sent to the server. It still has to be checked that the extension is not written out with the bean. The two objects refer to each other, but that cycle is no obstacle to garbage collection. The comments that credit __newInstance with filling the extension become wrong, so I reword them.

A test should pin four things. Wrapping B by constructor and then calling __newInstance(B) gives the same instance. The bean behind a no-argument wrapper leads back to that wrapper. Constructing a second wrapper over a bean already registered to W1 leaves __newInstance returning W1. Finally, both the constructor and __newInstance accept null without throwing, and two __newInstance(null) calls still give two separate wrappers, since there is no bean to remember them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a metadata specification bean of the 11.0.7 schema to the fusion model, sitting directly
- * under the asynch specification wrapper. Each constructor passes its bean to _setCognosObject
- * once the parent is built. __newInstance consults and fills the bean's Axis extension, so this
- * path wraps a given bean only once. The class defines no properties beyond the bean it holds.
+ * under the asynch specification wrapper. Construction passes the bean to _setCognosObject once
+ * the parent is built and then registers the wrapper as the bean's Axis extension, unless the
+ * bean already carries one. __newInstance consults that extension, so it returns the first
+ * wrapper of a bean however that wrapper was created. The class defines no properties beyond the
+ * bean it holds.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -18,14 +20,15 @@
 public class ReportServiceMetadataSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IReportServiceMetadataSpecification, ICognos11_0_7 {
 
     public ReportServiceMetadataSpecificationImpl_11_0_7() {
-        super();
-        _setCognosObject(new ReportServiceMetadataSpecification());
+        this(new ReportServiceMetadataSpecification());
     }
 
+    // Wraps the given bean, which may be null. A bean that already has a wrapper keeps it as its
+    // extension; the wrapper built here is then independent of the registered one.
     public ReportServiceMetadataSpecificationImpl_11_0_7(ReportServiceMetadataSpecification aReportServiceMetadataSpecification11_0_7) {
         super();
         _setCognosObject(aReportServiceMetadataSpecification11_0_7);
-
+        registerOn(aReportServiceMetadataSpecification11_0_7);
     }
 
     @Override
@@ -38,9 +41,9 @@
         return __newInstance(aCognosObject);
     }
 
-    // Returns the wrapper already stored on a non-null bean; otherwise wraps the bean and stores
-    // the wrapper as its extension when the bean is Extensible. A null argument yields a wrapper
-    // around null with nothing registered.
+    // Returns the wrapper already stored on a non-null bean, whether it came from here or from a
+    // constructor; otherwise wraps the bean, and the constructor registers the new wrapper. A null
+    // argument yields a wrapper around null with nothing registered.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
@@ -48,13 +51,19 @@
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }
         }
-        ReportServiceMetadataSpecificationImpl_11_0_7 lReportServiceMetadataSpecification = new ReportServiceMetadataSpecificationImpl_11_0_7((ReportServiceMetadataSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceMetadataSpecification);
+        return (T) new ReportServiceMetadataSpecificationImpl_11_0_7((ReportServiceMetadataSpecification) aCognosObject);
+    }
+
+    // Stores this wrapper as the extension of the bean. An extension that is already present
+    // stays, so the first wrapper remains the one __newInstance returns. Nothing is stored for a
+    // null bean or for one that is not Extensible.
+    private void registerOn(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible lExtensible = (Extensible) aCognosObject;
+            if (lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
             }
         }
-        return (T) lReportServiceMetadataSpecification;
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification() {
